The Bonded effect gives exactly the same bonus at every level: Bonded II or III is no stronger than Bonded I, because the amplifier is never read. The configured amounts are also read once, when the class first loads, so changing them in the common config has no effect until the game restarts. The effect should scale with its level, with each level adding one more multiple of the configured amount. It should also pick up the current config values whenever the bonuses are applied. Leftover negative amplifiers from saved data should behave like level I.

Right now the effect keeps three fixed UUIDs and three `static final double` bonuses that are filled from `ArchipelagoAdditionsCommonConfigs` when the class initialises. `m_6742_` runs every tick because `m_6584_` always returns true. On each tick it calls `addAttributeModifier` for max health, armor and attack damage, passing those static amounts. The `amplifier` parameter is received and ignored. The helper adds an `ADDITION` modifier only when none with the given UUID exists, so the bonus never stacks. `m_6386_` finds and removes the three modifiers through three near-identical blocks of null checks.

This causes two problems. The first is that the level of the effect means nothing. A potion or command that gives Bonded at amplifier 2 grants the same +4 health (if the config holds 4) as amplifier 0. A player who finds a stronger source of the effect gets nothing extra. The second is that the static fields freeze the config at class-load time. The effect is constructed from a registry supplier, so the class probably initialises during registration. From then on, edits to the common config are silently ignored, and reading config values that early may also be fragile. The header comment and the comment above the fields both describe these limitations, so they are known gaps.

I want the bonus to be the configured base amount times a level multiplier. I will read the base amounts from the config at the moment the modifier is built rather than caching them in static fields. The multiplier is `amplifier + 1`, so level I (amplifier 0) gives exactly the configured value, which keeps today's behaviour for the common case. Level II gives twice the base and level III three times. The amplifier of an effect instance may also turn negative when a large level is written to saved data as a byte and read back. I clamp it with `Math.max(0, amplifier)` so such an instance acts like level I and never produces a zero or negative bonus. That logic goes in a small static `levelMultiplier` method so the rule sits in one place and is easy to test.

The harder question is what happens to a modifier that is already present when the level changes. `addAttributeModifier` skips any UUID that already exists, and the file never reads a modifier's amount back, so a tick cannot tell an old amount from a new one. One option is to remove and re-add all three modifiers on every tick. That would resend attribute updates constantly and could briefly drop max health below current health every tick, so I reject it. Another option is a separate UUID per level, but then removal would have to sweep every possible level. I prefer to rely on the removal path. The game probably calls `m_6386_` when an active effect is replaced by an upgraded instance. That clears the modifiers, and because `m_6584_` returns true, the next tick adds them back at the new level. The same reasoning covers config changes: new values take effect the next time the modifiers are applied, such as when the effect is reapplied. Whether the removal hook really fires on upgrades still needs checking in game, and I will keep the comments cautious about it.

Since removal now matters for correctness as well as cleanup, I will fold the three repeated blocks in `m_6386_` into a `removeAttributeModifier` helper that mirrors `addAttributeModifier`. It checks for a missing attribute, then for a missing modifier, then calls `m_22130_`. Each attribute is still handled independently, so an entity without, say, an attack damage attribute still loses its health and armor modifiers. This uses only calls the file already makes (`m_21051_`, `m_22111_`, `m_22130_`), and `Attribute` is already imported.

In `m_6742_`, I compute the multiplier once and pass `BONDING_HEALTH_BUFF.get() * multiplier` and the armor and damage equivalents. The config values were previously assigned straight to `double` fields, so multiplying them by an int and passing the result to a `double` parameter compiles the same way. Reading the config on each tick costs little, since the value is only used when a modifier is actually missing. Keeping the read next to the scaling also keeps one source of truth.

The comments need to match the new behaviour. The file header currently says the amplifier is not read and implies the amounts come from the config once. The comment on the removed fields goes away with them. The javadoc on `addAttributeModifier` refers to `HEALTH_BONUS`, which will no longer exist, so I will rephrase its example in terms of the amount passed in. The comment in `m_6584_` should say that a re-added modifier uses the current level and config amounts. The constructor, the UUIDs, the modifier name and the `ADDITION` operation stay as they are, so saved entities carrying today's modifiers are still found and removed by the same UUIDs.

Here is a worked example with a configured health buff of 4 on a mob with 20 base max health. At amplifier 0, the current code gives 24 and the new code also gives 24. At amplifier 1, the current code still gives 24, and the new code passes 8 and gives 28. At amplifier 2, the new code gives 32. If armor is configured as 2 and the amplifier has wrapped to -1, the multiplier becomes 1 and the armor bonus is 2, not 0 or -2.

Callers are unaffected. `ModEffects` constructs the effect with `MobEffectCategory.BENEFICIAL` and a colour, and that constructor is unchanged. The overridden method signatures also stay the same.

A test should pin down that `levelMultiplier` returns 1 for amplifiers 0 and -1 and returns 3 for amplifier 2. It should check that ticking twice at one level leaves exactly one modifier per attribute with the scaled amount. It should check that calling `m_6386_` and then ticking at a higher amplifier leaves a modifier with the higher amount. Finally, it should confirm that an entity missing one attribute still gets the other two bonuses and has them cleanly removed.

@@ -1,9 +1,10 @@
 /*
- * Grants flat bonuses to max health, armor and attack damage while the effect lasts, with amounts
- * read from the common config. m_6742_ runs every tick and adds each modifier only when none with
- * its fixed UUID is present, so repeated ticks never stack. m_6386_ looks up the same UUIDs and
- * removes those modifiers when the effect ends. The amplifier is not read, so every level gives
- * the same bonus.
+ * Grants flat bonuses to max health, armor and attack damage while the effect lasts, with base
+ * amounts read from the common config each time a modifier is applied. Each amplifier level adds
+ * one more multiple of the base amount, so level I gives the configured value, level II twice
+ * that, and so on. m_6742_ runs every tick and adds each modifier only when none with its fixed
+ * UUID is present, so repeated ticks never stack. m_6386_ looks up the same UUIDs and removes
+ * those modifiers when the effect ends.
  */
 package net.velvevio.archipelagoadditions.effect;
 
@@ -28,12 +29,12 @@
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("f3a02e7d-cd85-42b2-b9ea-91b5db2c785a");
     private static final UUID DAMAGE_MODIFIER_UUID = UUID.fromString("a4c9e0d7-9f1e-4f83-b5f4-d2e1f28f38ea");
     /**
-     * These are read once, when the class initialises; config changes after that do not reach
-     * them.
+     * Number of base amounts granted at the given amplifier. Amplifier 0 (level I) gives one; a
+     * negative amplifier, which a wrapped byte from saved data can produce, is treated as 0.
      */
-    private static final double HEALTH_BONUS = ArchipelagoAdditionsCommonConfigs.BONDING_HEALTH_BUFF.get();
-    private static final double ARMOR_BONUS = ArchipelagoAdditionsCommonConfigs.BONDING_ARMOUR_BUFF.get();
-    private static final double DAMAGE_BONUS = ArchipelagoAdditionsCommonConfigs.BONDING_DAMAGE_BUFF.get();
+    private static int levelMultiplier(int amplifier) {
+        return Math.max(0, amplifier) + 1;
+    }
 
     protected BondedEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -41,14 +42,21 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        addAttributeModifier(entity, Attributes.f_22276_, HEALTH_MODIFIER_UUID, HEALTH_BONUS);
-        addAttributeModifier(entity, Attributes.f_22284_, ARMOR_MODIFIER_UUID, ARMOR_BONUS);
-        addAttributeModifier(entity, Attributes.f_22281_, DAMAGE_MODIFIER_UUID, DAMAGE_BONUS);
+        // Config values are read here rather than cached, so the current settings apply whenever
+        // a modifier is (re)added.
+        int multiplier = levelMultiplier(amplifier);
+        addAttributeModifier(entity, Attributes.f_22276_, HEALTH_MODIFIER_UUID,
+                ArchipelagoAdditionsCommonConfigs.BONDING_HEALTH_BUFF.get() * multiplier);
+        addAttributeModifier(entity, Attributes.f_22284_, ARMOR_MODIFIER_UUID,
+                ArchipelagoAdditionsCommonConfigs.BONDING_ARMOUR_BUFF.get() * multiplier);
+        addAttributeModifier(entity, Attributes.f_22281_, DAMAGE_MODIFIER_UUID,
+                ArchipelagoAdditionsCommonConfigs.BONDING_DAMAGE_BUFF.get() * multiplier);
     }
 
     /**
      * Does nothing if the entity lacks the attribute. Otherwise it adds an ADDITION modifier that
-     * raises the base value, so a HEALTH_BONUS of 4 on a 20 max-health mob gives 24.
+     * raises the base value, so an amount of 4 on a 20 max-health mob gives 24; at amplifier 1 a
+     * configured 4 is passed in as 8, giving 28.
      */
     private void addAttributeModifier(LivingEntity entity, Attribute attribute, UUID uuid, double amount) {
         AttributeInstance attributeInstance = entity.m_21051_(attribute);
@@ -63,24 +71,24 @@
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // Each attribute has its own null checks, so a missing attribute or modifier is skipped
-        // without affecting the other two.
-        AttributeInstance healthAttribute = entity.m_21051_(Attributes.f_22276_);
-        if (healthAttribute != null) {
-            AttributeModifier modifier = healthAttribute.m_22111_(HEALTH_MODIFIER_UUID);
-            if (modifier != null) { healthAttribute.m_22130_(modifier); }
-        }
+        // Each attribute is handled on its own, so a missing attribute or modifier is skipped
+        // without affecting the other two. If this runs while the effect is being replaced at a
+        // different level, the next tick re-adds the modifiers at the new level.
+        removeAttributeModifier(entity, Attributes.f_22276_, HEALTH_MODIFIER_UUID);
+        removeAttributeModifier(entity, Attributes.f_22284_, ARMOR_MODIFIER_UUID);
+        removeAttributeModifier(entity, Attributes.f_22281_, DAMAGE_MODIFIER_UUID);
+    }
 
-        AttributeInstance armorAttribute = entity.m_21051_(Attributes.f_22284_);
-        if (armorAttribute != null) {
-            AttributeModifier modifier = armorAttribute.m_22111_(ARMOR_MODIFIER_UUID);
-            if (modifier != null) { armorAttribute.m_22130_(modifier); }
-        }
-
-        AttributeInstance damageAttribute = entity.m_21051_(Attributes.f_22281_);
-        if (damageAttribute != null) {
-            AttributeModifier modifier = damageAttribute.m_22111_(DAMAGE_MODIFIER_UUID);
-            if (modifier != null) { damageAttribute.m_22130_(modifier); }
+    /**
+     * Does nothing if the entity lacks the attribute or carries no modifier with the given UUID.
+     */
+    private void removeAttributeModifier(LivingEntity entity, Attribute attribute, UUID uuid) {
+        AttributeInstance attributeInstance = entity.m_21051_(attribute);
+        if (attributeInstance != null) {
+            AttributeModifier modifier = attributeInstance.m_22111_(uuid);
+            if (modifier != null) {
+                attributeInstance.m_22130_(modifier);
+            }
         }
     }
 
@@ -88,7 +96,7 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // True makes m_6742_ run every tick, so a modifier removed while the effect is still
-        // active is added back on the next tick.
+        // active is added back on the next tick, using the current level and config amounts.
         return true;
     }
 }
